SoonReminderState keeps the items and what has already been reminded about, but it only stores them. Code that sends reminders has to work out for itself which items are still waiting, and it has no direct way to get the state that follows once some reminders have gone out. A slip there means a repeated or a lost reminder. The state should answer which items still need a reminder, in their existing order, and produce the follow-on state without recording anything twice. Existing instances must stay unchanged, and what is stored must keep its present shape.

The class comment describes an immutable holder of items, reminded and signedIn, built from deserialized values with a presence mask and compared by value. That is all it does for a reminder sender. The question the type exists to answer, which items have not had their reminder yet, is left to whoever holds the instance, and so is the step that follows sending. Each place that does this by hand has to repeat the same membership test and the same append, and a mistake in either produces a second reminder or a missing one.

The awkward point is what reminded contains. Both fields are raw lists, so nothing in the types says that an entry in reminded is the same kind of value as an entry in items. It is probably an identifier, but I can't be sure, and a plain contains of the item itself would silently match nothing if it is. So I let the caller pass a function from an item to the value that reminded holds for it. If the two lists do share an element type, the identity function covers that case. Function from java.util.function is enough, and the class then makes no claim about element types that it cannot back up.

pendingItems collects reminded into a HashSet, walks items in order and keeps those whose key is absent. Take items A, B and C with keys a, b and c, and reminded holding only a. Today the holder can only hand back both full lists and leave the comparison to its caller. With the method, the answer is B then C. An empty reminded list gives every item back, and an empty items list gives an empty result. The returned list is a fresh one, so the caller can sort or trim it without touching the state.

afterReminding takes the items that were actually sent rather than assuming that everything pending went out, because a send can fail halfway. From the same start, passing B yields reminded as a, b, with items and signedIn carried over. Passing B twice still yields a, b, since a key is appended only when the set of known keys accepts it. Passing A adds nothing, and the same instance comes back, which lets a caller skip a needless save with a simple reference check.

That check for no change needs some care. Putting everything in one ordered set and comparing its size with the old list would go wrong if reminded already held a duplicate: a, a plus a new b collapses to two entries, equal to the old size, and b would be lost. I therefore keep a separate ArrayList copied from reminded and only ever append to it, so its size grows exactly when something new is recorded. Existing entries and their order are left as they are, duplicates included.

The new state needs a way to be built from plain values. Going through the presence mask for that would tie ordinary logic to a deserialization detail, so I add a private constructor that just assigns the three fields. It stays private because only afterReminding needs it. The appended list is wrapped as unmodifiable so that the derived state lives up to the word immutable; the wrapper passes equals and hashCode through to the list, so comparison by value still holds. No field is added, so the stored shape should not move.

I leave signedIn out of the filtering. Whether a signed-out user should get reminders is a decision for the caller, who can read the flag. I also don't drop old keys whose items have gone, since an item might come back after a refresh and would then be reminded again. Tests should pin down the order of pending items, a repeated sent item, the duplicate case above, the same instance being returned when nothing is new, and the original state being untouched afterwards.

@@ -1,12 +1,17 @@
 /*
  * Immutable state of two lists, items and reminded, plus a signedIn flag, built from deserialized
- * values with a presence mask and compared by value.
+ * values with a presence mask and compared by value. It also tells which items still wait for a
+ * reminder and derives the state that follows once reminders are sent.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SoonReminderState$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -40,6 +45,12 @@
         this.signedIn = signedIn;
     }
 
+    private SoonReminderState(List items, List reminded, boolean signedIn) {
+        this.items = items;
+        this.reminded = reminded;
+        this.signedIn = signedIn;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,6 +70,40 @@
         return Boolean.hashCode(this.signedIn) + Hashing.mixList(this.items.hashCode() * 31, 31, this.reminded);
     }
 
+    /**
+     * Items whose key is not in reminded, in the order of items. keyOf maps an item to the value
+     * that reminded holds for it.
+     */
+    public List pendingItems(Function keyOf) {
+        HashSet known = new HashSet(this.reminded);
+        ArrayList pending = new ArrayList();
+        for (Object item : this.items) {
+            if (!known.contains(keyOf.apply(item))) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * State after reminders for the sent items went out. Each new key is appended to reminded once;
+     * when there is none, this same instance is returned.
+     */
+    public SoonReminderState afterReminding(List sent, Function keyOf) {
+        HashSet known = new HashSet(this.reminded);
+        ArrayList updated = new ArrayList(this.reminded);
+        for (Object item : sent) {
+            Object key = keyOf.apply(item);
+            if (known.add(key)) {
+                updated.add(key);
+            }
+        }
+        if (updated.size() == this.reminded.size()) {
+            return this;
+        }
+        return new SoonReminderState(this.items, Collections.unmodifiableList(updated), this.signedIn);
+    }
+
     public String toString() {
         StringBuilder sbBuildListStringBuilder = AppUtils.buildListStringBuilder("SoonReminderState(items=", this.items, ", reminded=", this.reminded, ", signedIn=");
         return GeneralUtils.appendBoolPart(sbBuildListStringBuilder, this.signedIn, ")");
